When the filter tips layout lacks more than one of its required views, binding fails only on the first one it checks. The other absent views go unreported. Someone fixing a broken or trimmed layout variant finds them one at a time, rebuilding and rerunning after each fix. Binding should check all three required children before it fails, and name every absent one in a single exception. When exactly one view is missing, the message should read exactly as it does today. A successful bind and the error for a wrong root type should not change.

Today bind works through a labelled block named missingId. It looks up filter_tips_arrow_dm_view, then filter_tips_arrow_up_view, then filter_tips_content_view. At the first null it breaks out of the block, leaving the local id holding the id that failed. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says this plainly: if arrowDmView is absent, the other two are never looked up.

That early exit is the whole problem. Take a layout variant where both arrow ImageViews were dropped. The first bind throws for filter_tips_arrow_dm_view. After that is fixed, the next bind throws for filter_tips_arrow_up_view. Each missing view costs a full round trip, and the first exception gives no sign that more are coming. For a binding that exists only to check the layout matches what the code expects, reporting a third of the mismatch is a real gap.

The shape of the block invites a cheap fix: keep the labelled break and add more state beside id. But the break exists to stop at the first failure, which is exactly the behaviour I want gone. Keeping the label and collecting past it would be confusing to read. I'd rather restructure the method. Each lookup runs unconditionally into its own local. A null adds the resolved resource name to a list of missing ids. Once all three lookups are done, a non-empty list throws and an empty list falls through to the constructor.

The lookups keep the present order: down arrow, then up arrow, then content view. The list therefore names missing views in that order, so the message is stable across runs. The single id local goes away because nothing needs to remember one id any more. Each lookup passes its AppResources.id constant directly, both to ViewBindings.findChildViewById and to the name lookup.

The message needs care. Anything that matches on its wording, such as a test or a log filter, expects "Missing required view with ID: <name>". So when exactly one view is absent, the text is unchanged character for character, still built with concat. Only when two or three are absent does the wording switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space. I build that with a StringBuilder loop rather than String.join. The file is Android code, and a plain loop avoids depending on the platform's Java level. The two helpers are private statics. One resolves a name through rootView.getResources().getResourceName, exactly as now. The other formats the message. Neither adds any public surface.

Here is an example under both versions. Say the layout has filter_tips_content_view but neither arrow. Today the exception reads "Missing required view with ID: " plus the package-qualified name of filter_tips_arrow_dm_view, and nothing mentions the up arrow. With the new code it reads "Missing required views with IDs: " plus the down-arrow name, a comma and space, and the up-arrow name. A second example: only the content view is missing. Old and new code both produce "Missing required view with ID: " plus the filter_tips_content_view name, the same string.

Some behaviour deliberately stays. The exception type is still NullPointerException, so anything catching it keeps working. When all three views are present, the constructor gets the same arguments in the same order. The LinearLayout cast still runs only after the checks pass, so a wrong root with all children present still gives a ClassCastException, and the comment on that cast stays true. Neither inflate overload changes. They still call bind on the unattached root, and bind's signature and return type are the same.

There is one cost to weigh. Today an absent first view means the other two lookups never run. Now all three always run, even when the first one fails. That is three findViewById-style traversals of a small layout, only on the failure path or the normal path that already did all three. A successful bind does exactly the same work as before. Another edge case: getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already possible for the first missing id. Now it is possible for any missing id, but these ids come from AppResources.id and presumably resolve, so I don't guard against it. Adding a guard would be a separate change anyway.

Two comments become false and need fixing. The class header says bind resolves the children "in order" and throws naming "the first absent one". It should now say bind resolves all three and names every absent one. The comment inside bind about order deciding the error is replaced by one saying every required view is looked up before anything is reported. The inflate comment about what bind receives is still accurate, so it stays.

The new code needs java.util.ArrayList and java.util.List. Those are the only new imports, placed after the existing project imports. No other files should need changes: the public constructor, fields, getRoot and the three static methods keep their signatures. Callers probably only use inflate and the fields, so they see no difference unless a layout is broken.

A test should pin down four things. First, a root missing exactly one view, tried for each of the three ids, gives the unchanged singular message naming that id. Second, a root missing two views gives the plural message listing both, in lookup order, joined by ", ". Third, a root missing all three lists all three. Fourth, a complete LinearLayout root binds with each field pointing at the matching child, and a complete root of another ViewGroup type still ends in ClassCastException, not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the filter tips layout, a LinearLayout root holding two required ImageViews and a
  * JBUIRoundTextView. The inflate overloads create the layout, optionally add it to a parent, and
- * pass the root to bind. bind resolves the three children by id in order and throws a
- * NullPointerException naming the first absent one. Otherwise it returns a binding whose fields
+ * pass the root to bind. bind resolves all three children by id and throws a
+ * NullPointerException naming every absent one. Otherwise it returns a binding whose fields
  * stay fixed.
  */
 package com.elravia.scanner.databinding;
@@ -20,6 +20,9 @@
 
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.scanner.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerViewFilterTipsViewBinding implements ViewBinding {
   @NonNull
@@ -70,33 +73,55 @@
 
   @NonNull
   public static ScannerViewFilterTipsViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order here decides the error: if arrowDmView is absent, the other two are never looked
-      // up and its id is reported.
-      id = AppResources.id.filter_tips_arrow_dm_view;
-      ImageView arrowDmView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowDmView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once and names all of them, in this order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView arrowDmView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.filter_tips_arrow_dm_view);
+    if (arrowDmView == null) {
+      missingIds.add(missingIdName(rootView, AppResources.id.filter_tips_arrow_dm_view));
+    }
+
+    ImageView arrowUpView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.filter_tips_arrow_up_view);
+    if (arrowUpView == null) {
+      missingIds.add(missingIdName(rootView, AppResources.id.filter_tips_arrow_up_view));
+    }
+
+    JBUIRoundTextView contentView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.filter_tips_content_view);
+    if (contentView == null) {
+      missingIds.add(missingIdName(rootView, AppResources.id.filter_tips_content_view));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast fails with a ClassCastException if the layout's root is not a LinearLayout.
+    return new ScannerViewFilterTipsViewBinding((LinearLayout) rootView, arrowDmView,
+        arrowUpView, contentView);
+  }
+
+  @NonNull
+  private static String missingIdName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.id.filter_tips_arrow_up_view;
-      ImageView arrowUpView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowUpView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.filter_tips_content_view;
-      JBUIRoundTextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      // The cast fails with a ClassCastException if the layout's root is not a LinearLayout.
-      return new ScannerViewFilterTipsViewBinding((LinearLayout) rootView, arrowDmView,
-          arrowUpView, contentView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
